The error cases in the plug-in's tests mostly check a reply code and nothing more. A refused aiengineNew is never shown to leave no session behind. A refused aiengineStart or a refused feed is never shown to leave no half-started run and no stray callbacks. The "only callback" after a stop with no audio is described in a comment but never counted. Deleted or cancelled sessions are not tried again. The tests should pin down that every refusal is a clean error reply with no side effects, so that a regression in error handling cannot pass quietly.

The error-path coverage today rests mostly on reply codes. In errorPaths, the two refused aiengineNew calls are checked only for codes "java_error" and "1". The refused starts are checked only for "-1", and the feed on an idle session only for "2". The reply's kind is never asserted for these calls, and nothing checks what a refusal leaves behind. A plug-in could answer code 1 but still put a half-built session into `sessions`, and the test would pass. A refused innerRecorder start could also leave a recorder running that later sends callbacks, and that too would go unnoticed.

The same gap shows in the run tests. In stopWithoutAudioCallsBackAnError, the comment says the error is the only callback, but the assertion only looks at `host.callbacks.get(0)`. A binResult or evalResult that wrongly follows the error would pass. In innerRecorderRecordsToItsSaveFile, the feed is refused with "error", but nothing checks that the refusal added no callback. The final checks look at index 5 of the first callback and at the type of the second, so neither their request ids nor their count is checked.

I want each refusal pinned down by three things: the reply kind is "error", the code where the file already knows it, and the absence of side effects. The side effects that matter are no leftover session, no leftover run and no callback. I will keep to facts the file already states or that follow directly from its own comments. I will not guess message texts or codes the file does not name. The cancel test's comment already says that stop with no run answers with an error. errorPaths already says that feeding a session with no started run gives code 2. These two rules are enough to probe "is there a run?" after each refusal, without relying on plug-in internals.

In errorPaths I keep both aiengineNew replies in locals. I assert kind "error" alongside the existing codes, then assert that `host.plugin.sessions` is still empty. The test already reaches into `sessions` with containsKey in the delete test, so using isEmpty on the same map is in keeping with the file. Each Host is fresh, so an empty map before newSession is the right expectation. For the two refused starts I add the kind check next to the "-1" code.

After those refused starts, the existing feed check giving "2" already shows that no run is open. I add two more checks with a comment saying why: stop answers "error", and the callback list is still empty. Together they show that a refused start neither opens a run nor calls back. For the missing asset in extractRes, I add the kind "error" check. I also check that no none.json file appears under the output directory, so a failed copy leaves no partial file behind.

Take the input "{}" as an example. Today the only thing checked is that its code is "1". With the new lines the reply must be kind "error" with code "1", and `sessions` must stay empty. Now take start with srcType "mic". Today only its code "-1" is checked. Now a following feed must give "2", stop must give "error", and `host.callbacks` must still be empty. A plug-in that quietly opened an outerFeed run for an unknown srcType would fail at the feed, because feeding an open outerFeed run succeeds, as the first run test shows.

For the recorder test, right after the refused feed I assert that `host.callbacks` is empty. In that run the first callback is binResult, so a recording run emits no soundIntensity, and an empty list is the right expectation at that point. After stop I assert exactly two callbacks. The first two items must be "req-1" with "binResult" and "req-1" with "evalResult". This replaces the bare type check on the second callback with a stricter one, and the existing 4000-byte checks stay. The comment says the refusal must not end the run, and the stop that still succeeds and still reports is what proves it.

In the stop-without-audio test I add `assertEquals(1, host.callbacks.size())` ahead of the payload check. This makes the comment's "only callback" an actual assertion. In the cancel test I add a feed after cancel and expect code "2". Cancel ends the run, so the session has no started run, which is exactly the case errorPaths already defines. This sits before the existing empty-callbacks check, so it also shows that the refused feed calls nothing back.

In the delete test I add one check: after the session is deleted, aiengineStart on its id must answer "error". A deleted session silently accepting a run would be an error-handling gap. I deliberately leave out any code for this case, because the file never states one, and inventing it would tie the test to a guess.

None of this loosens an existing check. The codes "java_error", "1", "-1" and "2" are all still asserted, and the same goes for "no audio", the 4000-byte sizes and the empty callbacks after cancel. No new import is needed. assertTrue, assertFalse, List, File and Host.Reply are all already in use. I considered asserting message texts for the refusals, but only "no audio" and the licence messages are known to the file, so the stronger and safer signal is kind plus side effects.

@@ -114,13 +114,19 @@
         // 1 × 2 / 1000 = 4000 bytes. That size is checked both on disk and in the binResult audio.
         Map<String, Object> param = Map.of("duration", 250, "sampleRate", 8000, "saveFile", saved.getPath());
         host.call("aiengineStart", session, Map.of("srcType", "innerRecorder", "innerRecorderParam", param), "{}", "req-1");
-        // A run that records by itself must refuse fed audio with an error.
+        // A run that records by itself must refuse fed audio with an error. The refusal must
+        // neither call back nor end the run: the stop below still succeeds and still reports.
         assertEquals("error", host.call("aiengineFeed", session, new byte[2], 2).kind);
+        assertTrue(host.callbacks.isEmpty());
         assertEquals("success", host.call("aiengineStop", session).kind);
 
         assertEquals(4000, saved.length());
+        // Exactly a binResult and an evalResult, both under the run's request id. The refused feed
+        // adds nothing.
+        assertEquals(2, host.callbacks.size());
+        assertEquals(List.of("req-1", "binResult"), host.callbacks.get(0).subList(0, 2));
         assertEquals(4000, ((byte[]) host.callbacks.get(0).get(5)).length);
-        assertEquals("evalResult", host.callbacks.get(1).get(1));
+        assertEquals(List.of("req-1", "evalResult"), host.callbacks.get(1).subList(0, 2));
     }
 
     @Test
@@ -130,6 +136,7 @@
         host.call("aiengineStop", session);
         // With nothing fed there is no binResult or evalResult. The only callback is an error with
         // success false and the text "no audio".
+        assertEquals(1, host.callbacks.size());
         assertEquals(List.of("req-2", "error", false, "no audio"), host.callbacks.get(0).subList(0, 4));
     }
 
@@ -140,6 +147,8 @@
         assertEquals("success", host.call("aiengineCancel", session).kind);
         // Cancel already ended the run, so stop has nothing to end and answers with an error.
         assertEquals("error", host.call("aiengineStop", session).kind);
+        // Feeding after cancel finds no started run either, so it gives code 2 and no callback.
+        assertEquals("2", host.call("aiengineFeed", session, new byte[2], 2).code);
         assertTrue(host.callbacks.isEmpty());
     }
 
@@ -148,6 +157,8 @@
         String session = newSession();
         assertEquals("success", host.call("aiengineDelete", session).kind);
         assertFalse(host.plugin.sessions.containsKey(session));
+        // A deleted session must refuse a new run with an error instead of quietly starting one.
+        assertEquals("error", host.call("aiengineStart", session, Map.of("srcType", "outerFeed"), "{}", "req-4").kind);
         // Deleting an id that is already gone still answers success.
         assertEquals("success", host.call("aiengineDelete", session).kind);
     }
@@ -206,19 +217,35 @@
     @Test
     public void errorPaths() {
         Host.Reply notJson = host.call("aiengineNew", "{appKey");
+        Host.Reply noAppKey = host.call("aiengineNew", "{}");
         // Text that is not JSON gives code java_error, while valid JSON without an appKey gives
-        // code 1.
+        // code 1. Both are error replies.
+        assertEquals("error", notJson.kind);
         assertEquals("java_error", notJson.code);
-        assertEquals("1", host.call("aiengineNew", "{}").code);
+        assertEquals("error", noAppKey.kind);
+        assertEquals("1", noAppKey.code);
+        // A refused aiengineNew must leave no session behind.
+        assertTrue(host.plugin.sessions.isEmpty());
 
         String session = newSession();
         // An unknown srcType and an innerRecorder start without innerRecorderParam both give code
         // -1.
-        assertEquals("-1", host.call("aiengineStart", session, Map.of("srcType", "mic"), "{}", "r").code);
-        assertEquals("-1", host.call("aiengineStart", session, Map.of("srcType", "innerRecorder"), "{}", "r").code);
-        // Feeding a session that has no started run gives code 2.
+        Host.Reply unknownSrc = host.call("aiengineStart", session, Map.of("srcType", "mic"), "{}", "r");
+        assertEquals("error", unknownSrc.kind);
+        assertEquals("-1", unknownSrc.code);
+        Host.Reply noParam = host.call("aiengineStart", session, Map.of("srcType", "innerRecorder"), "{}", "r");
+        assertEquals("error", noParam.kind);
+        assertEquals("-1", noParam.code);
+        // Feeding a session that has no started run gives code 2. Neither refused start may leave a
+        // run behind, so feeding still gives code 2, stopping answers with an error, and nothing
+        // has called back.
         assertEquals("2", host.call("aiengineFeed", session, new byte[2], 2).code);
-        // An asset that does not exist makes extractRes fail with code -1.
-        assertEquals("-1", host.call("extractRes", "assets", List.of("none.json"), temp.getRoot().getPath(), "r").code);
+        assertEquals("error", host.call("aiengineStop", session).kind);
+        assertTrue(host.callbacks.isEmpty());
+        // An asset that does not exist makes extractRes fail with code -1 and leaves no file.
+        Host.Reply missingAsset = host.call("extractRes", "assets", List.of("none.json"), temp.getRoot().getPath(), "r");
+        assertEquals("error", missingAsset.kind);
+        assertEquals("-1", missingAsset.code);
+        assertFalse(new File(temp.getRoot(), "none.json").exists());
     }
 }
